The rotation test turns the photo left and then right again, so a right turn is only checked as the undo of a left turn. Nothing checks a right turn from the untouched photo, the height after a turn, or that repeated turns come back to the start without drift.

The current rotation test taps the left-rotate button and checks the width and three corners. It then taps the right-rotate button and checks that red, blue and green come back. That proves right undoes left. It does not show that a right turn alone goes clockwise, and it never looks at the height. A rotation that handled one direction correctly but swapped or truncated the dimensions on repeated use, or lost pixels over several turns, would pass.

I want a separate case that starts from the untouched 200x300 quadrant photo and taps rotate-right four times. After the first tap the picture should be 300x200. The old bottom-left (green) should sit at top-left, the old top-left (red) at top-right, and the old bottom-right (yellow) at bottom-left. That follows from the left turn the existing test already pins down, since the right turn is its inverse. After four taps the picture should be 200x300 again, with red, blue and green back at the three corners. I could fold this into the existing test, but that test already chains each step onto the last, and one more long chain would blur which step failed. A fresh test that begins from the @Before state keeps the expectations easy to read.

The corners helper already reads three corners of the activity's bitmap. Checking width and height together is a second small need that both directions share, so I am adding a matching helper next to it. It fetches the bitmap through MakeOversCutActivity.getBitmap and asserts both sides. The new test then reads as a sequence of size and corner checks, in the same style as the rotate-and-flip test.

For example, today one rotate-right from the start is never tried. Under the new case it must give width 300, height 200, and corners green, red and yellow. Four rotate-right taps must give width 200, height 300, and corners red, blue and green. No existing assertion changes.

@@ -92,6 +92,13 @@
         assertEquals(topLeft, bitmap.getPixel(0, 0));
         assertEquals(topRight, bitmap.getPixel(bitmap.getWidth() - 1, 0));
         assertEquals(bottomLeft, bitmap.getPixel(0, bitmap.getHeight() - 1));
+    }
+
+    /** Checks both sides of the working bitmap, which a quarter turn swaps. */
+    private void size(int width, int height) {
+        Bitmap bitmap = MakeOversCutActivity.getBitmap(cut);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     private void drag(float x1, float y1, float x2, float y2) {
@@ -164,6 +171,21 @@
     }
 
     @Test
+    public void fourRightTurnsComeBackToTheStart() {
+        // Turning right from the untouched photo puts the old bottom-left (green) at top-left, the
+        // old top-left (red) at top-right and the old bottom-right (yellow) at bottom-left.
+        tap(ResourceIds.makeovers_btn_rot_r);
+        size(300, 200);
+        corners(Color.GREEN, Color.RED, Color.YELLOW);
+        // Three more quarter turns complete the circle: 200x300 again with red, blue, green.
+        tap(ResourceIds.makeovers_btn_rot_r);
+        tap(ResourceIds.makeovers_btn_rot_r);
+        tap(ResourceIds.makeovers_btn_rot_r);
+        size(200, 300);
+        corners(Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
     public void draggingTheEdgeResizesAndDraggingInsideMoves() {
         // Free mode is chosen so the frame has no fixed ratio while its right edge is dragged.
         tap(ResourceIds.makeovers_btn_crop_x_y);
